When a GuaranteePool cannot be decoded, the error says too little to find the cause. If the value for balance, currency or updated_at cannot be read, the serializer adds nothing about which key or type was involved. If the format reports an element the pool does not have, the exception carries only a bare index.

Each failure should name the pool type. A bad value should also name its key and keep the format's own error as the cause, and an unexpected element should list the accepted keys. Both should surface as a SerializationException instead of a more specific subtype. Input that decodes today must give the same result.

The decoding code has two ways to read a pool. When `decodeSequentially()` is true it reads elements 0, 1 and 2 in order, otherwise it loops over `decodeElementIndex` and reads whichever element the format announces. Every read in both branches is a direct call to `decodeNullableSerializableElement`, so any exception from the format travels up exactly as the format built it. At that point this serializer knows the element index and the type being read, but it passes neither on.

How bad that is depends on the format. A text format may put a path or an offset in its message, while a compact binary format often has only a complaint about a token or a byte. A pool is probably decoded as part of a larger response, where several amounts can be doubles, so a message that a double could not be parsed does not lead anyone to `balance`. The serializer should supply that context itself instead of relying on each format to do so.

The second weak spot is the `else` branch of the `when`. It throws `UnknownFieldException(index)`, and the only thing handed over is a number. If a format returns `CompositeDecoder.UNKNOWN_NAME`, that number is -3, which is a library sentinel and not a position in any structure. Someone reading it in a log has to know the constant before learning that the input simply held a key the pool does not define.

For bad values I want one private helper, `decodeElement`, that performs the same nullable read and catches `SerializationException`. It rethrows a `SerializationException` whose message holds the element name, the serial name and the format's own message, with the caught exception as the cause. Putting a try block around the whole of `deserialize` would be shorter, but in sequential mode there is no index variable to say which of the three reads failed. Repeating a try block at six call sites would work too, but the message would then exist in six copies that could drift apart.

The names in the messages come from the descriptor, through `getElementName` and `serialName`, and not from new string literals. The key for element 2 is `updated_at` while the Kotlin variable is `updatedAt`, so a handwritten message could easily show the wrong one. The list of accepted keys is built the same way, by walking from 0 up to `elementsCount`, so it stays correct if an element is ever added to the descriptor.

Take a keyed input where `balance` holds the text `abc`, in a format that rejects it with a `SerializationException` whose message is `bad double`. Today the caller gets that exception and nothing more. With the helper, the message starts with `Cannot decode "balance" of`, continues with the serial name, and ends with `: bad double`, while the original exception is available as `cause`. Now take a format that returns -3 from `decodeElementIndex`. Today the exception is constructed from -3 alone. Afterwards the message says `Found an unknown key in`, then the serial name, then `expected one of: balance, currency, updated_at`. An index of 3 would read `Found element index 3 in` with the same list, because in that case the number is real information about a mismatch between the format and the descriptor.

The exception types need some care. The `else` branch will throw a plain `SerializationException` where it now throws `UnknownFieldException`, and a format-specific subtype from a failed read becomes the cause instead of the outer exception. Code that catches `SerializationException` keeps working, and that is probably what callers do, but it still has to be checked that nothing catches the narrower types. I limit the catch to `SerializationException` on purpose: an I/O error or a bare `NumberFormatException` from some format is not wrapped, because changing the class of those errors would be a larger promise than this one.

Successful decoding must not move at all. The helper passes the previous value straight through, so the sequential branch still supplies `null` and the keyed branch still supplies the current variable, which keeps a repeated key overwriting the earlier one. An explicit null is still read by the same nullable call and comes back as null. The comment above the loop names `UnknownFieldException`, so it has to change along with the behaviour, the import for that class goes away, and the file's opening comment should describe how decoding fails.

Tests should pin the messages and not only the exception class. A small fake `CompositeDecoder` that throws on a chosen index can check, in both modes, that each of the three keys is named and that `cause` is the exact instance thrown. Returning -3 and then 3 from `decodeElementIndex` covers the two wordings of the other message. One case with a repeated `balance` key should confirm that the last value still wins.

@@ -2,15 +2,16 @@
  * Converts GuaranteePool to and from a structure with three optional, nullable keys: balance,
  * currency and updated_at. serialize drops any null field unless the format is set to encode
  * defaults. deserialize returns null for each key the input lacks, so an empty object decodes to a
- * pool with all three fields null. Element indexes 0 to 2 come from the descriptor and are shared
- * by both directions and by childSerializers.
+ * pool with all three fields null. If the format rejects a value or reports an unknown element,
+ * deserialize throws a SerializationException that names this type and the keys involved. Element
+ * indexes 0 to 2 come from the descriptor and are shared by both directions and by childSerializers.
  */
 package ca.telbetec.mobile.core.model
 
 import app.model.GuaranteePool
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -56,21 +57,21 @@
 
         // In sequential mode all three elements are read once, in order, with no previous value.
         if (composite.decodeSequentially()) {
-            balance = composite.decodeNullableSerializableElement(descriptor, 0, Double.serializer(), null)
-            currency = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
-            updatedAt = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+            balance = decodeElement(composite, 0, Double.serializer(), null)
+            currency = decodeElement(composite, 1, String.serializer(), null)
+            updatedAt = decodeElement(composite, 2, String.serializer(), null)
         } else {
             // In keyed mode fields may be absent or reordered. The loop exits on DECODE_DONE, a
             // repeated key overwrites the earlier value, and any index outside 0 to 2 throws
-            // UnknownFieldException.
+            // a SerializationException that lists the expected keys.
             while (true) {
                 val index = composite.decodeElementIndex(descriptor)
                 if (index == CompositeDecoder.DECODE_DONE) break
                 when (index) {
-                    0 -> { balance = composite.decodeNullableSerializableElement(descriptor, 0, Double.serializer(), balance) }
-                    1 -> { currency = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), currency) }
-                    2 -> { updatedAt = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), updatedAt) }
-                    else -> throw UnknownFieldException(index)
+                    0 -> { balance = decodeElement(composite, 0, Double.serializer(), balance) }
+                    1 -> { currency = decodeElement(composite, 1, String.serializer(), currency) }
+                    2 -> { updatedAt = decodeElement(composite, 2, String.serializer(), updatedAt) }
+                    else -> throw SerializationException(unexpectedIndexMessage(index))
                 }
             }
         }
@@ -84,4 +85,31 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(Double.serializer().nullable, String.serializer().nullable, String.serializer().nullable)
+
+    /**
+     * Reads the element at [index]. If the format rejects its value, the [SerializationException]
+     * thrown here names the element and this type, and keeps the format's exception as its cause.
+     */
+    private fun <T : Any> decodeElement(
+        composite: CompositeDecoder,
+        index: Int,
+        serializer: KSerializer<T>,
+        previous: T?
+    ): T? =
+        try {
+            composite.decodeNullableSerializableElement(descriptor, index, serializer, previous)
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Cannot decode \"${descriptor.getElementName(index)}\" of ${descriptor.serialName}: ${e.message}",
+                e
+            )
+        }
+
+    /** Describes an [index] that matches no element, and lists the keys a pool can hold. */
+    private fun unexpectedIndexMessage(index: Int): String {
+        // UNKNOWN_NAME is a sentinel, so its number would mean nothing to the reader.
+        val found = if (index == CompositeDecoder.UNKNOWN_NAME) "an unknown key" else "element index $index"
+        val expected = (0 until descriptor.elementsCount).joinToString { descriptor.getElementName(it) }
+        return "Found $found in ${descriptor.serialName}, expected one of: $expected"
+    }
 }
